When the verify-mobile reply comes back for a caller that is not in sign-in mode, the screen always switches to the registration layout with fixed timing: 500 ms fades and a relayout posted 400 ms later. Callers cannot shorten or turn off this animation. That matters for users who disable animations, and for tests, where a delayed post means assertions run before the layout has changed. Callers should be able to choose the fade length and relayout delay, including zero for an immediate switch. Callers that pass only the activity should keep exactly today's timing.

When the status is 200 and `activity.mode` is anything other than "1", the success callback moves the screen toward the registration form. It fades in `titleText` and `subtitleText` and fades out `otpLayout` and `logoImage`, each with a literal 500. It then creates a no-argument `Handler` and posts a runnable 400 ms later. That runnable fades the OTP block and logo out again with 500. It then gives the logo fresh wrap-content `RelativeLayout.LayoutParams` with a -50 dp left margin and sets the `ic_register_bg` background on it.

The timing lives only in those literals. The only constructor takes just the activity, so a caller cannot ask for a faster or instant transition. Two cases suffer from that. One is a user who has reduced or disabled animations and still waits for the sequence to play out. The other is any test or caller that checks the registration layout right after `onSuccess` returns: the layout params have not been touched yet, because the work is queued on the looper for 400 ms.

I want to add the timing as an option without changing what today's caller gets. The activity builds the callback with `new VerifyMobileSuccessCallback(this)`, so the one-argument constructor stays. It delegates to a new constructor that takes a fade duration and a relayout delay in milliseconds, passing 500 and 400. I expose those two defaults as public constants so the numbers are named in one place. I add a small static factory that returns a callback with both values at zero, so a caller who wants no animation does not have to know the right arguments.

I considered a single boolean "animate" flag instead of two numbers. The sequence really has two knobs, though: how long each fade lasts and how long before the relayout starts. A boolean would only toggle between today's values and zero. Two ints cover both uses. The factory covers the common "off" case, so that use is still easy.

The values pass straight into `StringUtils.fadeIn` and `fadeOut`, which today receive int literals. Keeping the fields as `int` means those calls see the same type as before. `Handler.postDelayed` takes a long, and an int widens to it without a cast. Negative numbers mean nothing for either a fade or a delay, so the constructor clamps both to zero with `Math.max`. A caller who computes a delay and gets -100 then sees an immediate transition rather than whatever a negative duration would do.

A zero delay needs special handling. Posting with a delay of 0 still defers the work until the looper next runs, which defeats the point of an immediate switch. When the delay is 0, the relayout therefore runs inline before `onSuccess` returns. Only when the delay is positive does the code create the `Handler` and post.

To avoid writing the relayout body twice, I move it into a private method, `showRegistrationLayout`. The inline branch calls it directly, and the posted runnable calls it from `run()`. The body is otherwise unchanged: the same second pair of fade-outs (now using the configured duration), the same wrap-content params, the same -50/0/0/0 dp margins via `ActivityVerifyMobile.dpToPx`, and the same drawable.

The comments need to follow the code. The file header says the other path "runs a timed fade and re-layout". It gains a remark that the caller can choose the timing and that the defaults are unchanged. The class javadoc gets one sentence about the option. The comment in the else branch that says "each over 500 ms" becomes "over the configured fade duration (500 ms by default)". The Handler comment, which says the body runs 400 ms later while the 500 ms fades are still going, now states the default values, and a new comment on the zero branch says the relayout runs at once. Its remark about needing a looper thread is kept, because it still applies to the posted branch. The inline branch has no looper requirement of its own.

Two examples show the behaviour. With `new VerifyMobileSuccessCallback(this)` and a reply of status 200 in mode "2", the four fades are started with 500. The relayout is posted with delay 400, and inside it the two fade-outs use 500. That is the same sequence of calls as today. With the zero factory and the same reply, the four fades are started with 0 and `showRegistrationLayout` runs at once. By the time `onSuccess` returns, `logoImage` already carries the new params and background. A fade with duration 0 probably finishes immediately, but that depends on how `StringUtils` builds its animations and is still worth checking. A third case, constructed with (-100, 250), clamps the fade to 0 and still posts the relayout after 250 ms.

Nothing else in the callback moves. The sign-in path for mode "1" still saves the session, clears the "Guest" preferences, starts home and calls `finishAffinity`. It never looked at the timing. The 404, 401 and other-status branches still only toast, with 401 also calling `logoutAndRestart`. `onError` is untouched. The `activity` field stays public and final. The new fields are private, so no other class sees a new name except the two constructors, the factory and the constants. No import is needed, since `Handler`, `Runnable` and `RelativeLayout` are already in use and `Math` is in `java.lang`.

A test should pin down three things. First, with the default constructor, a 200 reply in a non-"1" mode leaves the logo's layout params alone until the main looper advances by 400 ms, and applies the -50 dp left margin afterwards. Second, with zero delay, the margin and background are already set when `onSuccess` returns, without advancing the looper. Third, negative arguments behave like zero. A fourth check, that mode "1" still opens home regardless of the timing values, guards against the option leaking into the sign-in path.

@@ -3,7 +3,9 @@
  * by the activity's mode field. The signed-in path writes the profile, API token, referral code
  * and first-time flag to the session, empties the guest preferences, then opens home and ends
  * every activity in the task. The other path runs a timed fade and re-layout on this screen's
- * views. Non-200 statuses toast the server message, and 401 also logs out.
+ * views; the caller may choose the fade length and relayout delay, or zero for an immediate
+ * switch, and the defaults keep the original 500 ms fades and 400 ms delay. Non-200 statuses
+ * toast the server message, and 401 also logs out.
  */
 package app.listeners;
 
@@ -25,14 +27,39 @@
 
 /**
  * Handles the verify-mobile reply. Mode "1" stores the signed-in profile and opens home. Any other
- * mode animates this screen to the registration form.
+ * mode animates this screen to the registration form, using the fade duration and relayout delay
+ * given at construction (500 ms and 400 ms unless chosen otherwise).
  */
 public class VerifyMobileSuccessCallback implements ResponseListener {
 
+    /** Fade duration used when the caller does not choose one. */
+    public static final int DEFAULT_FADE_DURATION_MS = 500;
+    /** Delay before the registration relayout when the caller does not choose one. */
+    public static final int DEFAULT_RELAYOUT_DELAY_MS = 400;
+
     public final ActivityVerifyMobile activity;
+    private final int fadeDurationMs;
+    private final int relayoutDelayMs;
 
     public VerifyMobileSuccessCallback(ActivityVerifyMobile activity) {
+        this(activity, DEFAULT_FADE_DURATION_MS, DEFAULT_RELAYOUT_DELAY_MS);
+    }
+
+    /**
+     * Negative values are treated as zero. A relayout delay of zero switches to the registration
+     * layout before onSuccess returns instead of posting it.
+     */
+    public VerifyMobileSuccessCallback(ActivityVerifyMobile activity, int fadeDurationMs, int relayoutDelayMs) {
         this.activity = activity;
+        this.fadeDurationMs = Math.max(0, fadeDurationMs);
+        this.relayoutDelayMs = Math.max(0, relayoutDelayMs);
+    }
+
+    /**
+     * A callback that switches to the registration layout at once, with no fades or delay.
+     */
+    public static VerifyMobileSuccessCallback withoutAnimation(ActivityVerifyMobile activity) {
+        return new VerifyMobileSuccessCallback(activity, 0, 0);
     }
 
     @Override
@@ -78,38 +105,26 @@
 
                 }else {
                     // The title and subtitle fade in while the OTP block and logo fade out, each
-                    // over 500 ms.
-                    StringUtils.fadeIn(activity.binding.titleText, 500);
-                    StringUtils.fadeIn(activity.binding.subtitleText, 500);
-                    StringUtils.fadeOut(activity.binding.otpLayout, 500);
-                    StringUtils.fadeOut(activity.binding.logoImage, 500);
-                    // The no-argument Handler posts to the calling thread's looper, so this must
-                    // run on a looper thread. The body runs 400 ms later, while the 500 ms fades
-                    // are still going.
-                    new Handler().postDelayed(new Runnable() {
+                    // over the configured fade duration (500 ms by default).
+                    StringUtils.fadeIn(activity.binding.titleText, fadeDurationMs);
+                    StringUtils.fadeIn(activity.binding.subtitleText, fadeDurationMs);
+                    StringUtils.fadeOut(activity.binding.otpLayout, fadeDurationMs);
+                    StringUtils.fadeOut(activity.binding.logoImage, fadeDurationMs);
+                    if (relayoutDelayMs == 0) {
+                        // With no delay the relayout runs at once, before onSuccess returns.
+                        showRegistrationLayout();
+                    } else {
+                        // The no-argument Handler posts to the calling thread's looper, so this
+                        // must run on a looper thread. By default the body runs 400 ms later,
+                        // while the 500 ms fades are still going.
+                        new Handler().postDelayed(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            StringUtils.fadeOut(activity.binding.otpLayout, 500);
-                            StringUtils.fadeOut(activity.binding.logoImage, 500);
-
-                            // The logo gets new wrap-content params with a -50 dp left margin
-                            // converted to pixels, plus the registration background, which moves
-                            // it into place for the registration layout.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                            );
-                            params.setMargins(
-                                    ActivityVerifyMobile.dpToPx(activity.context, -50),
-                                    ActivityVerifyMobile.dpToPx(activity.context, 0),
-                                    ActivityVerifyMobile.dpToPx(activity.context, 0),
-                                    ActivityVerifyMobile.dpToPx(activity.context, 0)
-                            );
-                            activity.binding.logoImage.setLayoutParams(params);
-                            activity.binding.logoImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_register_bg));
-                        }
-                    }, 400);
+                            @Override
+                            public void run() {
+                                showRegistrationLayout();
+                            }
+                        }, relayoutDelayMs);
+                    }
                 }
             } else if (response.getStatus() == 404) {
                 AppUtils.showToast(activity.context, response.getMessage());
@@ -126,6 +141,31 @@
 
 
     /**
+     * Fades out the OTP block and logo again and moves the logo into place for the registration
+     * layout.
+     */
+    private void showRegistrationLayout() {
+        StringUtils.fadeOut(activity.binding.otpLayout, fadeDurationMs);
+        StringUtils.fadeOut(activity.binding.logoImage, fadeDurationMs);
+
+        // The logo gets new wrap-content params with a -50 dp left margin converted to pixels,
+        // plus the registration background, which moves it into place for the registration
+        // layout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(
+                ActivityVerifyMobile.dpToPx(activity.context, -50),
+                ActivityVerifyMobile.dpToPx(activity.context, 0),
+                ActivityVerifyMobile.dpToPx(activity.context, 0),
+                ActivityVerifyMobile.dpToPx(activity.context, 0)
+        );
+        activity.binding.logoImage.setLayoutParams(params);
+        activity.binding.logoImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_register_bg));
+    }
+
+    /**
      * Hides progress and shows the error text.
      */
     @Override
